The splash test serves its JSON config from an inline loopback server that always advertises port 1, and the whole setup lives inside that one test. Because it always expects the same port, it cannot show that the splash really applies whatever port the config names. It would also pass if port 1 were simply left over from an earlier run. If the wait fails, the config URL stays pointed at a dead socket. The config should be able to advertise any port, with a clean start and a guaranteed restore, and a case should prove that two different advertised ports are each applied.

The splash test does all of its own plumbing. It opens a ServerSocket on port 0 bound to 127.0.0.1 and builds a fixed JSON string whose single server entry advertises "127.0.0.1:1". A thread writes that body after a bare HTTP/1.0 status line to every connection. The test saves BemConfig.URL_SERVER, points it at the local port, opens Splash and waits with LocalServer.waitFor until BemConfig.PORT == 1. Only after that does it close the socket, restore the URL and move on to setupConfigDefault and the flag and CP assertions.

The wait is meant to prove that the splash fetched the config and applied the advertised address. It proves less than that. Nothing clears BemConfig.PORT before the splash opens. Robolectric probably keeps static fields between tests in the same class, and a splash opened earlier would have set the port to 1, so the condition could hold at once, before any request reaches the local server. Since the only port the test ever advertises is 1, no run can tell "the splash applied what the config said" apart from "the port happened to be 1 already".

The second weakness is cleanup. The close of the socket and the restore of URL_SERVER come after the wait with no try/finally. If the wait throws, the socket stays open until the accept thread is somehow stopped, and URL_SERVER keeps pointing at a port nobody answers. Any later test that opens a splash would then fetch from that dead address.

What I want is a small option: the served config can advertise a chosen port. Every splash opened this way starts from a cleared port and always cleans up after itself. A new case then uses that option to check two different ports one after the other.

I'll move the serving and waiting into one private helper, openSplashAgainst(int port). It opens the loopback ServerSocket as before and builds the same JSON with the port spliced into the "ip" value. It starts the same accept thread, saves and redirects URL_SERVER, sets BemConfig.PORT to 0, then opens Splash and waits for BemConfig.PORT == port. The close and the restore move into a finally block, so they happen whether the wait succeeds or throws. The helper returns the Splash so the existing test can still call setupConfigDefault on it.

I considered two smaller moves. One keeps the inline block and only wraps it in try/finally. The other copies the block into a second test with a different port. The first fixes cleanup but still cannot show that a different advertised value is honoured. The second duplicates twenty-odd lines of socket handling, and the two copies would drift apart. A helper taking the port is the plain middle course. The port is the only part of the JSON the tests need to vary, so I won't make the helper take arbitrary JSON. That would invite copies of the whole config string at each call site.

Clearing the port to 0 assumes BemConfig.PORT is a plain static int the test may assign. That is probably so, because the splash itself is expected to change it, and the test already assigns URL_SERVER, hasFaceBook and hasForum on the same class. Zero is a safe sentinel: no test advertises it, and it is not a usable port, so a cleared field can never satisfy the wait by accident.

The existing test keeps its meaning. It still sets both flags to false first and opens a splash against a config that advertises port 1. It waits for port 1, then calls setupConfigDefault and asserts the flags and the CP value. The differences are that the wait now starts from 0 and that the restore now sits in a finally block; the URL is still back to its old value before setupConfigDefault runs. That matches the old order, where the restore also came before that call. The javadoc on that test stays true as written.

The new test, splashAppliesWhicheverPortTheConfigAdvertises, opens one splash against a config advertising 7 and then another advertising 9, asserting BemConfig.PORT after each. The helper's wait already fails if the value never arrives, but the explicit assertEquals makes the expected number readable in the test body. Using two ports in sequence matters. After the first splash the port is 7, the helper clears it to 0, and only a real second fetch can bring it to 9. A splash that ignored the config, or held a cached value, fails here.

Concretely, under the present lines, a run where BemConfig.PORT is already 1 when the test starts gets past the wait at once, even if the splash never reaches 127.0.0.1 at all. Under the new lines the same run sets PORT to 0. The wait then holds only once the splash has read "ip":"127.0.0.1:1" from the local server and applied the 1. In the new case the sequence is 0, then 7 after the first fetch, then 0, then 9 after the second. Any shortcut breaks one of those steps.

Each call creates its own ServerSocket on port 0 and its own thread. The two splashes in the new test talk to different loopback ports and cannot answer each other's requests. As before, each thread ends when close makes accept throw, and the swallowed exception stays as it is. The port inside the anonymous Condition is a final parameter, so the inner class can read it, in line with the file's older Java style.

Splash still opens through the private open method, which checks that the layout has a table view and that the screen is not finishing. Both splashes in the new test therefore get the same sanity checks as every other screen, with the class name as the failure message. They open through the server, so the existing @After close takes them down too.

The header comment at the top of the file describes the splash test as one flow that restores the URL after the wait. I'll rewrite that part. It will say that the splash tests serve a config with a chosen advertised port and start from a cleared port, that the URL is restored even when the wait fails, and that one case opens two splashes in a row. No new imports are needed: ServerSocket, InetAddress, Socket, OutputStream and Intent are already imported, and nothing outside this test class changes.

@@ -1,10 +1,12 @@
 /*
  * Opens the remaining screens against a LocalServer session and checks each one starts and keeps
  * running. Every layout must hold a view with id table, and the share screen must show the URL it
- * was given. The splash test serves a JSON config from a small HTTP server on a thread. It waits
- * until the advertised address is applied, then restores the URL and checks that
- * setupConfigDefault sets the flags and the CP value. The last tests cover phone formatting of a
- * short number and the wake lock across stop and restart.
+ * was given. The splash tests serve a JSON config advertising a chosen port from a small HTTP
+ * server on a thread. Each clears the port first, so a value left by an earlier splash cannot pass
+ * the wait, then waits until the advertised port is applied. The config URL is restored even if
+ * the wait fails. One splash test checks that setupConfigDefault sets the flags and the CP value;
+ * another opens two splashes in a row and checks that each applies its own port. The last tests
+ * cover phone formatting of a short number and the wake lock across stop and restart.
  */
 package com.k2.vmg.trachanh.activity;
 
@@ -77,10 +79,44 @@
 	/** Splash takes its server from the config URL, set here to this machine, and its settings from assets. */
 	@Test
 	public void splashOpensAndReadsTheSettingsFile() throws Exception {
+		// Both flags start false so the later check shows setupConfigDefault set them.
+		BemConfig.hasFaceBook = false;
+		BemConfig.hasForum = false;
+		Splash splash = openSplashAgainst(1);
+		splash.setupConfigDefault();
+		assertTrue(BemConfig.hasFaceBook && BemConfig.hasForum);
+		assertEquals("k2tek", BemConfig.CP);
+	}
+
+	/** Two splashes in a row each apply the port advertised by their own config. */
+	@Test
+	public void splashAppliesWhicheverPortTheConfigAdvertises() throws Exception {
+		// The port is cleared between the two, so only a fresh fetch can bring it to 9.
+		openSplashAgainst(7);
+		assertEquals(7, BemConfig.PORT);
+		openSplashAgainst(9);
+		assertEquals(9, BemConfig.PORT);
+	}
+
+	private Activity open(Class<? extends Activity> screen, Intent intent) {
+		Activity a = server.open(screen, intent);
+		// The screen's name is the assertion message, so a failure names the screen that broke.
+		assertNotNull(screen.getName(), a.findViewById(R.id.table));
+		assertFalse(screen.getName(), a.isFinishing());
+		return a;
+	}
+
+	/**
+	 * Serves a config advertising 127.0.0.1 at the given port, opens Splash against it and waits
+	 * until that port is applied. The socket is closed and the config URL restored even if the
+	 * wait fails.
+	 */
+	private Splash openSplashAgainst(final int port) throws Exception {
 		// Port 0 lets the system pick a free loopback port, which is read back into the config
 		// URL.
 		final ServerSocket http = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-		final String json = "{\"server\":[{\"id\":1,\"n\":\"A\",\"ip\":\"127.0.0.1:1\",\"st\":0}],\"show\":0,\"ga\":0}";
+		final String json = "{\"server\":[{\"id\":1,\"n\":\"A\",\"ip\":\"127.0.0.1:" + port
+				+ "\",\"st\":0}],\"show\":0,\"ga\":0}";
 		// The thread answers every connection with the same response. It ends when http.close
 		// makes accept throw, which is why the exception is swallowed.
 		new Thread() {
@@ -98,31 +134,23 @@
 				}
 			}
 		}.start();
-		// The old URL is kept so it can be restored after the check.
+		// The old URL is kept so it can be restored after the wait.
 		String config = BemConfig.URL_SERVER;
 		BemConfig.URL_SERVER = "http://127.0.0.1:" + http.getLocalPort() + "/config?os=";
-		// Both flags start false so the later check shows setupConfigDefault set them.
-		BemConfig.hasFaceBook = false;
-		BemConfig.hasForum = false;
-		Splash splash = (Splash) open(Splash.class, new Intent());
-		LocalServer.waitFor(new LocalServer.Condition() {
-			public boolean holds() {
-				return BemConfig.PORT == 1;
-			}
-		});
-		http.close();
-		BemConfig.URL_SERVER = config;
-		splash.setupConfigDefault();
-		assertTrue(BemConfig.hasFaceBook && BemConfig.hasForum);
-		assertEquals("k2tek", BemConfig.CP);
-	}
-
-	private Activity open(Class<? extends Activity> screen, Intent intent) {
-		Activity a = server.open(screen, intent);
-		// The screen's name is the assertion message, so a failure names the screen that broke.
-		assertNotNull(screen.getName(), a.findViewById(R.id.table));
-		assertFalse(screen.getName(), a.isFinishing());
-		return a;
+		// The port is cleared first, so a value left by an earlier splash cannot satisfy the wait.
+		BemConfig.PORT = 0;
+		try {
+			Splash splash = (Splash) open(Splash.class, new Intent());
+			LocalServer.waitFor(new LocalServer.Condition() {
+				public boolean holds() {
+					return BemConfig.PORT == port;
+				}
+			});
+			return splash;
+		} finally {
+			http.close();
+			BemConfig.URL_SERVER = config;
+		}
 	}
 
 	@Test
